The gateway settings can only be read one field at a time. While a tracker or environment context is being applied, a reader on another thread can pick up the new app key with the old secret, or the new URL with the old headers, and build a request from values that never belonged together. Callers need a way to read URL, key, secret and headers as one set that does not change afterwards. A context that throws while being applied, or supplies no header map, should leave the settings untouched. Existing fields and methods must keep working.

The class keeps four related values in separate static fields, and they come in pairs. applyContext stores the key through setAppKey and then the secret through setAppSecret; applyEnvContext stores the URL and then the headers. Each store is an independent assignment with no lock around the pair, so there is a moment after the first store when the process holds half of the new context and half of the old one.

A concrete case shows it. Say the stored key is "k1" and the secret is "s1", and a context arrives that returns "k2" and "s2". Under the present lines setAppKey stores "k2", and until setAppSecret runs a reader on another thread gets "k2" with "s1". That pair was never configured by anyone. A request built from it probably fails at the gateway, and it would be hard to explain later because both fields look right a moment afterwards.

Reader and writer are both part of the cause. Even if applyContext stored its two values as one step, a reader that asks for the key and then the secret in two calls could have the whole update land between them. So locking the writers alone is not enough: there also has to be one operation that reads everything together. I want a snapshot() method that returns an immutable object holding all four values, taken under the same lock that the writers use.

I consider moving the whole state into a single immutable object behind one reference, which is the tidier shape. What stops me is that gatewayUrl, appKey, appSecret and extraHeaders are public, non-final static fields. Other code may read or assign them directly, and a field cannot forward to something else. Keeping the fields as the real storage and adding a private LOCK beside them costs little and leaves every existing name usable.

Making the fields volatile is the other obvious candidate. It would make each store visible promptly, but it does nothing for pairs: a reader could still see "k2" and "s1", only more reliably. The lock gives visibility to anyone who calls snapshot() as well as keeping the pair whole, so volatile adds nothing to what I am after here.

The individual setters have to take the lock too. If only the two apply methods did, a setAppSecret call from a third thread could slip between the two stores of applyContext, or land while a snapshot is being taken. With the lock inside each setter, applyContext can hold it and call setAppKey and setAppSecret as before, because Java monitors are reentrant. The conditions around the stores stay as they are: a null key or secret is still ignored, an empty one still replaces the current value, and an empty URL still leaves the last one in place.

I do not want to call the context while holding the lock. getAppKey, getUrlKop and the rest belong to an implementation supplied by the host application, and it may take locks of its own or do slow work. Reading the values into locals first keeps the locked region down to a few assignments and rules out a deadlock through foreign code.

Reading first also fixes the second half of the problem, which is partial application on failure. Today applyEnvContext stores the URL before it even asks for the headers. With a stored URL "A" and a context that returns "B" and a null header map, setGatewayUrl stores "B", then the HashMap copy constructor throws NullPointerException, and the process is left with URL "B" and whatever headers it had. With the headers copied before anything is stored, the same input still throws NullPointerException, but the URL remains "A".

That is a visible difference for a caller that catches the exception and carries on, since the URL no longer moves. I think it is the right outcome, because a context that cannot be applied in full should not be applied in part, and the exception itself is unchanged. I am not turning a null header map into an empty one; that would be a separate decision about what the environment contract allows. The same rule covers applyContext: if getAppSecret throws, the new key is not stored either.

Headers need more care than the strings, because the stored HashMap is mutable. Handing the same map to a snapshot would let a later change to it show through. The snapshot therefore makes its own copy and wraps it with Collections.unmodifiableMap. Where no headers have been set yet the field is null, and there I return an empty map, so that code building a request can loop over it directly. The static field keeps its null, since something may test for it.

In setExtraHeaders I make the copy before taking the lock, so iterating over the caller's map does not hold up other threads. In applyEnvContext the copy already exists by the time the lock is taken, so I assign it to extraHeaders directly rather than copying a second time through the setter. The remark in setExtraHeaders about applyEnvContext forwarding getKopHeaders would no longer be true, so it has to be reworded along with this.

There is a limit I should state in the code rather than hide. Anything that assigns the public fields directly does not take LOCK, and neither does anything that modifies the stored header map in place. The snapshot is whole only with respect to changes made through the methods. Whether any code does assign the fields directly still has to be checked, and code that builds requests should probably move over to snapshot() afterwards; until it does, it keeps today's field-by-field behaviour.

One mixed pair remains possible on purpose. If a context returns "k2" and a null secret, the null is ignored and the settings become "k2" with "s1", exactly as now. That is the documented rule of the setter, applied consistently, and not a race. A snapshot then reports "k2" and "s1" faithfully, and changing that rule would alter what existing callers get.

A test should first pin down the stable behaviour: take a snapshot, apply another context, and check that the old snapshot still holds "k1" and "s1" while a new one holds "k2" and "s2". It should check that an unset header field yields an empty map, that the snapshot's map rejects modification, and that a null header map throws while the URL stays "A". For the race, one thread can alternate between two matching contexts while another takes snapshots and asserts that key and secret always match; that cannot prove the absence of a race, but it would probably expose a missing lock. Since the state is static, each test has to put the fields back when it finishes.

@@ -3,7 +3,9 @@
  * extra request headers. applyContext fills the key and secret from the tracker context, and
  * applyEnvContext fills the URL and headers from the environment context; the two calls touch
  * separate fields, so either may run first. Until they run, the URL is URL_KOP, the key and secret
- * are empty strings, and extraHeaders is null.
+ * are empty strings, and extraHeaders is null. The setters and both apply calls store their values
+ * under one lock, and snapshot() reads all four under the same lock, so a snapshot never mixes
+ * values from a half-applied context.
  */
 package tracker.safety;
 
@@ -12,6 +14,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     public static Map<String, String> extraHeaders;
 
     /**
+     * 保护以上配置字段的锁
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 返回kop扩展请求头
      * @return 扩展请求头
      */
@@ -75,7 +83,9 @@
         // Null is ignored and the old secret kept, but an empty string is accepted and replaces
         // it.
         if (newAppSecret != null) {
-            appSecret = newAppSecret;
+            synchronized (LOCK) {
+                appSecret = newAppSecret;
+            }
         }
     }
 
@@ -90,8 +100,11 @@
     public static void setExtraHeaders(Map<String, String> headers) {
         // The copy means later changes to the caller's map do not reach the stored headers;
         // headers must not be null, because the HashMap copy constructor throws
-        // NullPointerException, and applyEnvContext forwards getKopHeaders without a check.
-        extraHeaders = new HashMap<>(headers);
+        // NullPointerException. The copy is made before LOCK is taken.
+        Map<String, String> copy = new HashMap<>(headers);
+        synchronized (LOCK) {
+            extraHeaders = copy;
+        }
     }
 
     /**
@@ -102,7 +115,9 @@
         // Null or empty input is ignored, so the URL falls back to the last value set, or to
         // URL_KOP if none was.
         if (!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
+            synchronized (LOCK) {
+                GatewayConfig.gatewayUrl = gatewayUrl;
+            }
         }
     }
 
@@ -114,7 +129,9 @@
         // As with the secret, only null is rejected; an empty key still overwrites the current
         // one.
         if (appKey != null) {
-            GatewayConfig.appKey = appKey;
+            synchronized (LOCK) {
+                GatewayConfig.appKey = appKey;
+            }
         }
     }
 
@@ -124,8 +141,14 @@
      */
     public static void applyContext(ITrackerContext context) {
         if (context != null) {
-            setAppKey(context.getAppKey());
-            setAppSecret(context.getAppSecret());
+            // Both values are read first, so a context that throws leaves the settings alone and
+            // none of its code runs under LOCK.
+            String newAppKey = context.getAppKey();
+            String newAppSecret = context.getAppSecret();
+            synchronized (LOCK) {
+                setAppKey(newAppKey);
+                setAppSecret(newAppSecret);
+            }
         }
     }
 
@@ -135,10 +158,65 @@
      */
     public static void applyEnvContext(IEnvContext context) {
         if (context != null) {
-            setGatewayUrl(context.getUrlKop());
-            setExtraHeaders(context.getKopHeaders());
-        }
-    }
-
-
+            // The headers are copied before anything is stored, so a null map throws
+            // NullPointerException here and the old URL stays in place.
+            String newUrl = context.getUrlKop();
+            Map<String, String> newHeaders = new HashMap<>(context.getKopHeaders());
+            synchronized (LOCK) {
+                setGatewayUrl(newUrl);
+                extraHeaders = newHeaders;
+            }
+        }
+    }
+
+    /**
+     * 取得当前网关配置的一致快照
+     * @return 不可变的配置快照
+     */
+    public static Snapshot snapshot() {
+        // Code that assigns the public fields or modifies the stored map directly does not take
+        // LOCK, so only changes made through the methods of this class are seen whole.
+        synchronized (LOCK) {
+            return new Snapshot(gatewayUrl, appKey, appSecret, extraHeaders);
+        }
+    }
+
+    /**
+     * 网关配置快照，创建后不再变化
+     */
+    public static final class Snapshot {
+
+        private final String gatewayUrl;
+        private final String appKey;
+        private final String appSecret;
+        private final Map<String, String> extraHeaders;
+
+        private Snapshot(String gatewayUrl, String appKey, String appSecret,
+                Map<String, String> extraHeaders) {
+            this.gatewayUrl = gatewayUrl;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            // Headers that were never set read as an empty map here, while the static field
+            // stays null.
+            this.extraHeaders = extraHeaders == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public Map<String, String> getExtraHeaders() {
+            return extraHeaders;
+        }
+    }
 }
